Deleting a car and setting the default car each repeat the same steps after the request returns: parse the code and the message, send a success message to the handler on code 100, and fall back to the generic message otherwise. Both should share that handling so they cannot drift apart.

The two workers, deleteCar and setDefaultCar, run the same sequence after their request returns. Each calls JsonUtils.parseCode and MessageUtils.getMessage on the response. On 100 they build a Message, put the server text in obj and call sendHandlerMessage. On any other code they call MessageUtils.sendMessage(getHandler(), code, msg). The only real differences are the request, the what value (1 or 0), and where the row index goes (arg2 for delete, arg1 for set-default). Everything else is copied, so a change to how failures are reported would have to be made twice.

I want a single private helper that takes the raw response and an already prepared success Message. Each caller prepares its Message and passes it with the request result. The helper parses the code and the message text, fills obj and sends the Message on 100, and otherwise falls back to MessageUtils.sendMessage. I could instead pass what, arg1 and arg2 as ints. That would force both fields to be set for both operations, and the base class's processHandlerMsg might read arg1, so I would rather not give delete an arg1 it never had. A prepared Message keeps each field exactly as it is today. Delete still uses getHandler().obtainMessage() and set-default still uses getNewHandlerMessage().

The behaviour the handler sees does not change. A delete of row 3 that returns 100 still arrives as what 1 with arg2 3 and the server text in obj. A set-default of row 0 that returns 100 arrives as what 0 with arg1 0. A response with code 101 still goes through MessageUtils.sendMessage with that code and its text, and the message prepared for success is never sent. The one timing difference is that the Message is now obtained before the request instead of after a success. An unsent obtained Message is simply not recycled, which is harmless. The order of the two parse calls in setDefaultCar changes, but both are pure parsers of the same string.

processHandlerMsg, the progress dialog and the way the threads start stay as they are. A test should check that each operation's success message keeps its what value and its row field, and that a non-100 code takes the generic path for both.

@@ -160,21 +160,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = CarApi.deleteCar(carId);
-                int code = JsonUtils.parseCode(result);
-                String msg = MessageUtils.getMessage(result);
                 // On 100 the row goes back in arg2 under what 1 so the handler removes that row.
-                // Other codes go through MessageUtils.sendMessage.
-                if (code == 100) {
-                    //删除成功
-                    Message message = getHandler().obtainMessage();
-                    message.what = 1;
-                    message.obj = msg;
-                    message.arg2 = position;
-                    sendHandlerMessage(message);
-                } else {
-                    MessageUtils.sendMessage(getHandler(), code, msg);
-                }
+                //删除成功
+                Message message = getHandler().obtainMessage();
+                message.what = 1;
+                message.arg2 = position;
+                sendRequestResult(CarApi.deleteCar(carId), message);
             }
         }).start();
     }
@@ -229,23 +220,30 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String json = CarApi.setDefaultCar(userId, carId);
-                String msg = MessageUtils.getMessage(json);
-                int code = JsonUtils.parseCode(json);
-                if (100 == code) {
-                    //成功
-                    Message message = getNewHandlerMessage();
-                    message.what = 0;
-                    // Set-default carries the row in arg1, while delete uses arg2.
-                    // processHandlerMsg reads each from its own field.
-                    message.arg1 = position;
-                    message.obj = msg;
-                    sendHandlerMessage(message);
-                } else {
-                    MessageUtils.sendMessage(getHandler(), code, msg);
-                }
+                //成功
+                Message message = getNewHandlerMessage();
+                message.what = 0;
+                // Set-default carries the row in arg1, while delete uses arg2.
+                // processHandlerMsg reads each from its own field.
+                message.arg1 = position;
+                sendRequestResult(CarApi.setDefaultCar(userId, carId), message);
             }
         }).start();
+    }
+
+    /**
+     * Runs on the worker thread. On code 100 the server text goes into obj of successMessage,
+     * which is then sent; other codes go through MessageUtils.sendMessage.
+     */
+    private void sendRequestResult(String json, Message successMessage) {
+        int code = JsonUtils.parseCode(json);
+        String msg = MessageUtils.getMessage(json);
+        if (code == 100) {
+            successMessage.obj = msg;
+            sendHandlerMessage(successMessage);
+        } else {
+            MessageUtils.sendMessage(getHandler(), code, msg);
+        }
     }
 
     @Override
